The outgoing write queue in JavaSocket does not reliably finish or settle its writes. When the socket is full, the selection key's whole interest set is replaced with write interest, so any read interest is lost. That write interest is never removed once the queue drains. A write that throws leaves its entry stuck at the head of the queue with an unresolved future. The write loop also makes far fewer attempts than its spin count says. Queued writes should resume without disturbing other interest, stop watching writability when idle, and fail cleanly when writing breaks.

The write path today runs as follows. writeAndFlush appends a FlushData to outBuffers and calls flush. flush repeatedly takes the head entry and hands its buffer and future to doFlush, and stops at the first entry that doFlush does not report as finished. doFlush writes in a loop. If a write returns zero, it asks incompleteWrite to wait for writability. If the loop ends with bytes left, it asks incompleteWrite to post another flush to the event loop. If anything throws, it passes the throwable to the pipeline and returns false.

The first weakness is in incompleteWrite. It calls selectionKey.interestOps(SelectionKey.OP_WRITE), which overwrites the interest set instead of adding a bit. If the key was watching reads, probably set by the event loop once the connection is up, that read interest is gone while the socket waits for room. Nothing in this class ever puts it back.

The second weakness follows from the first. Nothing in this class clears OP_WRITE again. After the socket drains and the queue empties, the key still asks for writability. A connected socket with free send buffer is writable almost all the time, so the selector reports the key on every pass. The probable result is a busy loop that keeps calling flush on an empty queue.

The third weakness is the failure path. The doFlush comment states the current behaviour: on an exception the error goes to the pipeline, false is returned, and the entry stays queued with its future unresolved. flush treats false as "incomplete" and breaks. The broken entry therefore stays at the head and blocks every later write. The next flush tries the same buffer again, probably throws again and fires another exception. The caller's future only settles if someone eventually calls close.

The fourth weakness is small but real. The loop runs for (int i = 9; i < WRITE_SPIN_COUNT; i++) with WRITE_SPIN_COUNT at 16, so a pass gets seven attempts, not sixteen. Take a 100,000-byte buffer on a socket that takes 8,192 bytes per call. Today the seven writes move 57,344 bytes and then a flush is posted to the event loop for the remaining 42,656. Starting the loop at 0 allows sixteen attempts, so the buffer goes out in one pass: twelve full writes give 98,304 bytes and the thirteenth sends the last 1,696.

All four problems have one cause: the write path was written as if the interest set, the queue and the futures did not affect each other. I fix them together because each fix depends on the others. Clearing OP_WRITE is only safe if it clears that one bit. Removing failed entries only helps if flush then keeps draining.

For interest I add two small private helpers, one that ORs a bit into interestOps and one that masks it out. Each returns early when the key is null or no longer valid. That guard matters. Once close has run, the key is cancelled, and a flush task posted earlier may still run on the event loop. Calling interestOps on a cancelled key throws CancelledKeyException. Today that throw would be caught in doFlush and fired as a channel exception. With the guard, an invalid key is simply left alone, and close has already failed whatever was queued. doConnect keeps its direct interestOps(OP_CONNECT) call. The key is registered with no interest at all, so replacing and adding give the same result there, and I leave the connect path untouched.

flush now clears OP_WRITE whenever the loop ends with outBuffers empty, whether it drained everything or started empty. When the event loop flushes on writability, the queue drains and the watch stops. The loop body is also wrapped in try/finally, so inFlush cannot stay stuck at true if a future's listener throws out of the loop. If that flag stayed true, every later flush would return at once and nothing would ever be sent again.

The example with interest bits shows the difference. Suppose the key has OP_READ (1) and a write returns zero. Today the interest becomes 4, reads stop being reported, and it stays 4 after the queue empties. After the rework it becomes 5 while waiting, and returns to 1 once flush finds the queue empty.

The posted-flush branch gets two changes. When the socket still accepts bytes there is no reason to wait for writability, so it clears OP_WRITE, the same choice an event loop usually makes when it falls back to a task. It also posts at most one task at a time, using a flag that is set before posting and cleared at the start of the task. Without the flag, a flush triggered by writability and a posted flush could each post another task for the same buffer and pile up work. Because the flag is cleared before the task calls flush, a flush that runs out of spins again can post the next one.

For failures I considered keeping false and making flush decide. But flush cannot tell "incomplete" from "broken", and I did not want to add a second status value. Instead doFlush now takes the FlushData itself and returns true whenever the entry is settled, whether written or failed, and false only when it must be resumed. In the catch block it removes the entry from outBuffers, fails its future with Utils.cannotWriteException(channel) as close already does, and only then fires the throwable down the pipeline. That order matters. A handler reacting to the exception may close the channel, and close iterates the queue and fails every future. Because the entry is already gone, its future is not failed twice. flush still calls outBuffers.remove(data) and not remove(0). If close has already emptied the list, removing by object is a harmless no-op, while remove(0) would throw.

I also move the success call out of the try. Today setSuccess runs inside the try, so an exception from a listener would be caught as if the write had failed. The entry would then stay queued, and the next flush would call setSuccess a second time for a buffer that has already been sent. The loop now breaks instead of returning when the buffer is empty. The code after the try decides between incompleteWrite and setSuccess based on the remaining count. A zero-length buffer still succeeds at once, as before.

Later entries are not failed when one write throws. Each entry is tried in turn and settles on its own. If the socket is really broken, each one fails quickly, and probably the pipeline closes the channel on the first exception, which ends the loop through close. Failing the whole queue inside doFlush would repeat close's job. It would also have to guard against listeners queuing new writes while the list is being walked.

The file header and the doFlush comment both describe the old behaviour, so I rewrite them. Write interest is added and later removed, other interest bits stay as they are, and a future fails when its own write throws.

A test should cover several cases. A channel with OP_READ interest that hits a zero-byte write should keep OP_READ while OP_WRITE is set, and have OP_WRITE cleared after the next flush empties the queue. A stub channel that throws on write should leave the queue empty and the future failed, with the exception still fired to the pipeline. A following writeAndFlush should be attempted instead of being blocked. Sixteen partial writes should complete a buffer before any task is posted. Two incomplete passes before the event loop runs should post only one task. Finally, a task that runs after close must not throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps one non-blocking NIO SocketChannel for a Channel and handles option setup, connect, reads
  * and a queue of outgoing buffers. init must run first to open the channel and apply options.
- * register then stores the SelectionKey that doConnect and incompleteWrite later change.
+ * register then stores the SelectionKey that doConnect and the write path later change.
  * writeAndFlush queues writes and flush drains them in order. A buffer the socket cannot fully
- * take stays at the head and is resumed later, either by setting OP_WRITE interest or by posting
- * flush to the channel's event loop. Each queued future is marked successful once its buffer is
- * written, or failed when close drops it.
+ * take stays at the head and is resumed later, either by adding OP_WRITE to the key's interest
+ * set or by posting one flush to the channel's event loop. OP_WRITE is taken off again once the
+ * queue is empty; other interest bits are left as they are. Each queued future is marked
+ * successful once its buffer is written, or failed when its write throws or when close drops it.
  */
 package com.qiyukf.basesdk.net.socket.nio;
 
@@ -52,6 +53,11 @@
     private SelectionKey selectionKey;
     private boolean inFlush = false;
     /**
+     * True while a flush task posted by incompleteWrite waits on the event loop, so a second one
+     * is not posted before the first has run.
+     */
+    private boolean flushPending = false;
+    /**
      * Pending writes in submission order; only the head entry is written at a time, so a later
      * buffer never overtakes an incomplete one.
      */
@@ -116,19 +122,26 @@
             return;
         }
         inFlush = true;
-        while (!outBuffers.isEmpty()) {
-            JavaSocket.FlushData data = outBuffers.get(0);
-            ByteBuffer buffer = data.buffer;
-            ChannelFuture future = data.future;
-            boolean writeDone = doFlush(buffer, future);
-            // Stop at the first incomplete buffer; it stays at the head so the next flush resumes
-            // from its current position.
-            if (!writeDone) {
-                break;
-            }
-            outBuffers.remove(data);
-        }
-        inFlush = false;
+        try {
+            while (!outBuffers.isEmpty()) {
+                JavaSocket.FlushData data = outBuffers.get(0);
+                // Stop at the first incomplete buffer; it stays at the head so the next flush
+                // resumes from its current position. A settled entry, written or failed, leaves
+                // the queue and the loop goes on with the next one.
+                if (!doFlush(data)) {
+                    break;
+                }
+                // Removal by object is a no-op if close already emptied the queue meanwhile.
+                outBuffers.remove(data);
+            }
+            // Nothing is left to wait for, so writability is no longer of interest; keeping
+            // OP_WRITE would make the selector report the key on every pass.
+            if (outBuffers.isEmpty()) {
+                clearInterest(SelectionKey.OP_WRITE);
+            }
+        } finally {
+            inFlush = false;
+        }
     }
 
     public boolean inFlush() {
@@ -202,12 +215,14 @@
     }
 
     /**
-     * Returns true only when the buffer is fully written and its future has succeeded; an empty
-     * buffer succeeds at once. On an exception the error is sent to the pipeline, false is
-     * returned, and the entry stays queued with its future unresolved.
-     */
-    private boolean doFlush(ByteBuffer buffer, ChannelFuture future) {
-
+     * Returns true when the entry is settled: either the buffer is fully written and its future
+     * has succeeded, or the write threw and the entry has been dropped from the queue with its
+     * future failed. An empty buffer succeeds at once. Returns false only when bytes are left and
+     * the write has been set up to resume later.
+     */
+    private boolean doFlush(FlushData data) {
+        ByteBuffer buffer = data.buffer;
+        ChannelFuture future = data.future;
         int remaining = buffer.remaining();
         if (remaining == 0) {
             future.setSuccess(null);
@@ -217,7 +232,7 @@
         // running out of spins instead reschedules the flush on the event loop
         boolean setOpWrite = false;
         try {
-            for (int i = 9; i < WRITE_SPIN_COUNT; i++) {
+            for (int i = 0; i < WRITE_SPIN_COUNT; i++) {
                 int writtenBytes = javaChannel.write(buffer);
                 if (writtenBytes == 0) {
                     setOpWrite = true;
@@ -225,30 +240,76 @@
                 }
                 remaining = buffer.remaining();
                 if (remaining <= 0) {
-                    future.setSuccess(null);
-                    return true;
+                    break;
                 }
             }
-            // Reached when the socket accepted no bytes, or when the attempts ran out with bytes
-            // still left.
-            incompleteWrite(setOpWrite);
+            if (remaining > 0) {
+                // Reached when the socket accepted no bytes, or when the attempts ran out with
+                // bytes still left.
+                incompleteWrite(setOpWrite);
+                return false;
+            }
         } catch (Throwable throwable) {
+            // The entry cannot be resumed: it leaves the queue and its future fails before the
+            // error reaches the pipeline, so a handler that closes the channel finds it settled.
+            outBuffers.remove(data);
+            future.setFailure(Utils.cannotWriteException(channel));
             channel.pipeline().fireChannelException(throwable);
-        }
-        return false;
+            return true;
+        }
+        future.setSuccess(null);
+        return true;
     }
 
     private void incompleteWrite(boolean setOpWrite) {
         if (setOpWrite) {
-            // Replaces the key's whole interest set with OP_WRITE alone.
-            selectionKey.interestOps(SelectionKey.OP_WRITE);
+            // Adds OP_WRITE to the key's interest set; read or connect interest stays as it is.
+            setInterest(SelectionKey.OP_WRITE);
         } else {
+            // The socket still takes bytes, so there is no need to wait for writability; the rest
+            // goes out on a later turn of the event loop, and at most one such turn is queued.
+            clearInterest(SelectionKey.OP_WRITE);
+            if (flushPending) {
+                return;
+            }
+            flushPending = true;
             channel.eventLoop().execute(new Runnable() {
                 @Override
                 public void run() {
+                    flushPending = false;
                     JavaSocket.this.flush();
                 }
             });
         }
     }
+
+    /**
+     * Adds the given bit to the key's interest set. Does nothing before register or once the key
+     * is no longer valid, as after close.
+     */
+    private void setInterest(int op) {
+        SelectionKey key = selectionKey;
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        int ops = key.interestOps();
+        if ((ops & op) == 0) {
+            key.interestOps(ops | op);
+        }
+    }
+
+    /**
+     * Removes the given bit from the key's interest set. Does nothing before register or once the
+     * key is no longer valid, as after close.
+     */
+    private void clearInterest(int op) {
+        SelectionKey key = selectionKey;
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        int ops = key.interestOps();
+        if ((ops & op) != 0) {
+            key.interestOps(ops & ~op);
+        }
+    }
 }
